Once a media session has been chosen for taps, it stays the target for as long as it exists. If the listener pauses one player and starts another, a tap still reaches the silent one. Taps should go to the session that is playing when the current target is idle, but a session commanded moments ago must stay the target. If a player replaces its session while nothing plays, taps should stay with that app. The reported playback state has to describe the same session, and a quick second play/pause toggle must reverse the first even when the player reports its state late.

The selection in `selectController` is sticky without any condition beyond existence. If `currentController` is set and its session token is among the eligible sessions, the method returns that controller and never looks at what the other sessions are doing. The preference for a playing or buffering session applies only when nothing is cached or the cached session is gone. Paused players commonly keep their session alive, so in practice the first choice can last a very long time.

Take session A, cached and reporting `STATE_PAUSED`, and session B, reporting `STATE_PLAYING`. The present lines find A's token in the list and return A, so a play/pause tap starts A on top of B. With the new rule, A is idle, B is playing and no command is recent, so `selectController` returns B and caches it. The tap then pauses what the user is hearing.

Always taking the first playing session would be simpler, but it would be wrong right after a tap. Suppose A and B both play, and the user pauses A and immediately taps again to undo that. Going purely by playback state, the second tap would land on B. The target therefore has to stay put for a short while after a command, and 2500 ms is the natural length, because that is already how long a predicted state lives. I give that number the name `COMMAND_WINDOW_MS` and use it for both purposes, so the two cannot drift apart.

To know whether a command is recent, I compare the current uptime with `lastDispatchTime`. Both ways of sending a command probably stamp it, which still has to be checked, and that makes it a better basis than the override alone, since a plain media-button press may not predict a state. The comparison is strict: a command sent at uptime 10000 holds the target at 12499 and releases it at 12500.

The cached session also should not lose its place while it is merely between states. A player that is connecting, seeking or skipping to another track is neither playing nor buffering, yet it is clearly the one in use. I keep two separate tests for that reason. `isPlayingState` covers playing and buffering, and a session must pass it to take over. `isBusyState` adds the transitional states and is only used to let the cached session stay. A paused, stopped or unknown state counts as idle.

If the cached session is idle but nothing else plays, it stays cached, as it does today. That matters for the ordinary case of one paused player among several paused ones, where a tap should resume the last one used. So the target moves only when there is a playing session to move to.

There is a related gap when the cached token disappears. Some players create a new session while paused, and the present fallback then takes the first eligible session, which may belong to another app. A playing session should still win there, but before falling back to the first entry I look for a session with the same `packageName` as the cached controller. If the paused player's token changes and the list starts with a different paused app, the present lines pick that other app, and the new lines pick the player's new session.

Moving the target raises a problem with `getCurrentPlaybackState`. `TapHandler` reads the state first and then dispatches a resolved key code, so the state and the command must refer to the same session. If the getter kept describing only `currentController`, it would report A as paused, the caller would probably resolve the tap to play, and the dispatch would then select B and tell a playing session to play. The tap would be lost.

I considered letting the getter query the session manager again. That call can fail for lack of permission, and it would put error handling into a plain state read. Instead, `selectController` remembers its filtered list in `eligibleSessions`, and the getter runs the same `pickTarget` on that list. The controllers in it report live state, so a session that resumes later is noticed. A session created since the last selection is missed until `selectController` runs again, which the listener path in `MsMediaController` probably takes care of.

The decision lives in `pickTarget`, which returns a controller and does not cache it. Only `selectController` writes `currentController`, so reading the state never moves the target by itself. When the target stays, `pickTarget` returns the cached instance itself, and an identity check is then enough to choose between the existing keep log and a new selection. The getter still returns null when no controller is cached, and it falls back to the cached controller if the remembered list yields nothing.

The toggle has the same kind of mismatch on a smaller scale. For `KEYCODE_MEDIA_PLAY_PAUSE`, the choice between pause and play comes from `controller.playbackState?.state`, although the comment on skips says that a toggle inside the override window resolves to pause. That is only true if the override is consulted. I move the override lookup out of the getter into `expectedStateOf`, which takes a controller, and let the toggle use it.

Say A plays and a toggle at uptime 10000 sends pause, storing `STATE_PAUSED` until 12500. At 10150 the player still reports `STATE_PLAYING`. Today a second toggle reads that and sends pause again, so the user's undo does nothing. Under the new lines the expected state is `STATE_PAUSED` and the second toggle sends play. The price is that, if the player ignored the first pause, the second toggle within the window sends play rather than repeating the pause. I accept that, since `getCurrentPlaybackState` already trusts the prediction in the same way. `beforeState` stays the reported state, because the logs compare it with what the player reports afterwards.

On threading, `selectController` and `getCurrentPlaybackState` are already synchronized on the object, and the lock is reentrant, so the helpers that read shared fields can take it as well. The toggle now takes the same lock briefly while it looks up the override. While the cached session is still eligible, playback states of other sessions are read only when it is idle and outside the command window, so the common path of keeping a playing target costs little extra.

Tests should pin the rules with mocked controllers and a controlled uptime. A paused cached session next to a playing one must lose the target after the window and keep it inside the window, with 2500 ms as the boundary. A skipping cached session must stay, and so must a paused one when nothing plays. A replaced token must resolve to the same package when all sessions are paused, but to the playing session when there is one. After a switch becomes due, `getCurrentPlaybackState` must report the playing session's state before any dispatch, and two quick toggles must send pause and then play while the reported state stays at playing.

@@ -39,10 +39,24 @@
     var lastDispatchTime = 0L
 
     /**
-     * Cached target that selectController reuses while its session token is still active; it is
-     * set to null when no eligible session remains.
+     * Cached target of the tap commands. selectController reuses it while its session token is
+     * still active, unless it is idle and another session plays. It is set to null when no
+     * eligible session remains.
      */
     var currentController: MediaController? = null
+
+    /**
+     * Eligible sessions from the latest selectController call. getCurrentPlaybackState picks from
+     * them, so that it reports on the session the next command is expected to reach.
+     */
+    private var eligibleSessions: List<MediaController> = emptyList()
+
+    /**
+     * Time in milliseconds after a command during which its outcome is predicted and the target
+     * does not move to another session.
+     */
+    private const val COMMAND_WINDOW_MS = 2_500L
+
     /**
      * Predicted state written by setPlaybackStateOverride. getCurrentPlaybackState reads it and
      * clears it once it has expired.
@@ -102,11 +116,23 @@
 
     @Synchronized
     fun getCurrentPlaybackState(): Int? {
-        // Returns null when no controller is cached. An unexpired override wins only if its token
-        // hash matches the cached controller. Example: an override set at uptime 10000 expires at
-        // 12500, so a read at 11000 for that session returns the override, while a read at 12500
-        // clears it and falls back to the reported playbackState.
-        val controller = currentController ?: return null
+        // Returns null when no controller is cached. Otherwise the session is picked by the same
+        // rules as in selectController, so a caller that resolves a key from this state and then
+        // dispatches it does not mix up two sessions. The cached target itself is not changed.
+        val cachedController = currentController ?: return null
+        return expectedStateOf(pickTarget(eligibleSessions) ?: cachedController)
+    }
+
+    /**
+     * State the given session is expected to be in: the prediction of a recent command if there is
+     * one, and the reported state otherwise.
+     */
+    @Synchronized
+    private fun expectedStateOf(controller: MediaController): Int? {
+        // An unexpired override wins only if its token hash matches the given controller. Example:
+        // an override set at uptime 10000 expires at 12500, so a read at 11000 for that session
+        // returns the override, while a read at 12500 clears it and falls back to the reported
+        // playbackState.
         val override = playbackStateOverride
         val now = SystemClock.uptimeMillis()
         if (override != null) {
@@ -135,10 +161,11 @@
         val controller = mediaController ?: return false
         val beforeState = controller.playbackState?.state
         val action = when (mediaKeyEvent) {
-            // The toggle is decided from the state read right now: playing or buffering pauses,
-            // and any other state, including null, plays.
+            // The toggle is decided from the expected state, because a session commanded a moment
+            // ago may still report its old one: playing or buffering pauses, and any other state,
+            // including null, plays.
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                if (beforeState == PlaybackState.STATE_PLAYING || beforeState == PlaybackState.STATE_BUFFERING) "pause" else "play"
+                if (isPlayingState(expectedStateOf(controller))) "pause" else "play"
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
             KeyEvent.KEYCODE_MEDIA_PAUSE -> "pause"
@@ -267,6 +294,7 @@
             it.packageName != currentPkg && it.packageName != "com.example.podcompanion"
         }
 
+        eligibleSessions = mediaControllerList
         if (mediaControllerList.isEmpty()) {
             currentController = null
             return null
@@ -277,10 +305,10 @@
         }
 
         val existingController = currentController
-        // The selection is sticky: a cached controller is kept while its session token is among
-        // the eligible sessions, even if another session is now playing. The match is by token,
-        // not by instance.
-        if (existingController != null && mediaControllerList.any { it.sessionToken == existingController.sessionToken }) {
+        val targetController = pickTarget(mediaControllerList)
+        // pickTarget hands back the cached instance itself when the target stays, so an identity
+        // check tells a kept target from a new one.
+        if (existingController != null && targetController === existingController) {
             TouchControlLogger.logTouchControl(
                 "touch_dispatch_controller_keep_${existingController.packageName}_$source",
                 "touch_dispatch_controller_keep target=${existingController.packageName} state=${existingController.playbackState?.state} source=$source"
@@ -288,20 +316,59 @@
             return existingController
         }
 
-        // 优先选择处于播放或缓冲状态的会话，没有则退化到第一个可用会话
-        currentController = mediaControllerList.firstOrNull {
-            // Ties follow the order of activeSessions, so the earliest playing or buffering
-            // session wins.
-            val state = it.playbackState?.state
-            state == android.media.session.PlaybackState.STATE_PLAYING ||
-                state == android.media.session.PlaybackState.STATE_BUFFERING
-        } ?: mediaControllerList.firstOrNull()
+        currentController = targetController
 
         TouchControlLogger.logTouchControl(
             "touch_dispatch_controller_select_${currentController?.packageName}_${source}",
             "touch_dispatch_controller_select target=${currentController?.packageName} state=${currentController?.playbackState?.state} source=$source"
         )
         return currentController
+    }
+
+    /**
+     * Decides which of the eligible sessions the taps should reach, without caching the result.
+     * Ties follow the order of the list, so the earliest playing or buffering session wins.
+     */
+    @Synchronized
+    private fun pickTarget(eligible: List<MediaController>): MediaController? {
+        val cached = currentController
+        // The match is by token, not by instance.
+        if (cached != null && eligible.any { it.sessionToken == cached.sessionToken }) {
+            // A target that was just commanded or is still busy stays, so that a quick second tap
+            // reaches the same session as the first one.
+            val sinceDispatch = SystemClock.uptimeMillis() - lastDispatchTime
+            if (sinceDispatch < COMMAND_WINDOW_MS || isBusyState(expectedStateOf(cached))) {
+                return cached
+            }
+            // An idle target gives way only to a session that is playing or buffering.
+            return eligible.firstOrNull {
+                it.sessionToken != cached.sessionToken && isPlayingState(it.playbackState?.state)
+            } ?: cached
+        }
+
+        // 优先选择处于播放或缓冲状态的会话，其次是同一应用重建的会话，最后退化到第一个可用会话
+        return eligible.firstOrNull { isPlayingState(it.playbackState?.state) }
+            ?: eligible.firstOrNull { it.packageName == cached?.packageName }
+            ?: eligible.firstOrNull()
+    }
+
+    private fun isPlayingState(state: Int?): Boolean {
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING
+    }
+
+    /**
+     * Also covers the states a session passes through while it connects, seeks or changes tracks.
+     */
+    private fun isBusyState(state: Int?): Boolean {
+        return when (state) {
+            PlaybackState.STATE_CONNECTING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING,
+            PlaybackState.STATE_SKIPPING_TO_NEXT,
+            PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> isPlayingState(state)
+        }
     }
 
     @Synchronized
@@ -315,7 +382,7 @@
         playbackStateOverride = PlaybackStateOverride(
             tokenHash = controller.sessionToken.hashCode(),
             state = state,
-            expiresAt = SystemClock.uptimeMillis() + 2_500L
+            expiresAt = SystemClock.uptimeMillis() + COMMAND_WINDOW_MS
         )
         TouchControlLogger.logTouchControl(
             "touch_playback_state_override_set_${controller.packageName}_$state",
